The backdrop slideshow on the main screen forgets where it was whenever the screen is paused. Every time the user comes back, for example after looking at a word's details, the current picture is replaced at once instead of keeping the rest of its display time. Worse, if the downloaded picture and caption arrive while the screen is in the background, they are wiped out the moment the screen returns, so the user never sees them. Returning to the screen should continue the current picture's remaining time rather than cutting it short.

The slideshow runs on message 241 of slideHandler. showNextSlide loads backdropImages[slideIndex] into the backdrop view, sets the matching caption, and queues the next 241 sixty seconds later. onPause removes any queued 241, and onResume queues a fresh 241 with no delay at all. The first resume needs that: nothing is on screen yet and the slideshow has to start. Every later resume behaves the same way, though, and the class never records when the step it just removed was due.

The effect on ordinary slides is that any pause and resume advances the slideshow at once. Suppose a slide appears at uptime 100000 ms, so its follow-up is due at 160000. The user opens a word at 110000, which starts DetailsActivity and pauses this screen, and returns at 130000. onResume sends 241 immediately and the picture is replaced after thirty seconds instead of sixty. Users who look up words often see the backdrop jump every time they come back.

The downloaded content fares worse. showContent puts the downloaded image in the backdrop and gives it three minutes. It does so only by replacing a 241 that is already queued. Its own comment admits that when none is queued, because the screen is paused, nothing is scheduled and onResume will start the slideshow. onResume starts it with a zero delay, so the first thing that happens on return is showNextSlide. It replaces the downloaded image and overwrites the downloaded caption with slideCaptions[slideIndex]. The download is slow network work, so finishing while the user is on another screen is a realistic case. In that case the content is lost before it is ever seen.

The root cause is one missing piece of state: the time at which the next step is due. I will keep it in a new field, nextSlideAt, measured in SystemClock.uptimeMillis(). That is the clock Handler uses for its own queue, so the recorded value can go straight into sendMessageAtTime. It is 0 until a picture has been scheduled, which lets onResume tell the very first start from a return. Using uptime also means time the device spends asleep does not count against a picture. That matches how the delayed messages already behave, since they are measured on the same clock.

showNextSlide will compute the due time as now plus 60000 and queue the 241 at that absolute time instead of with a relative delay. The observable timing is identical while the screen stays in front, and the due time survives onPause. The branch where the backdrop view is missing still removes the queued step. It also resets nextSlideAt to 0, so a later onResume tries again straight away, as the existing comment promises.

showContent will always record a due time three minutes (1000 * 60 * 3) ahead once it has handed the image to Glide. This happens whether or not a 241 is queued. When one is queued, the screen is active, and it is replaced by one at that same absolute time, so an earlier one-minute step still cannot cut the downloaded image short. When none is queued, the screen is paused and only the field changes, and onResume picks it up. I set the field after the Glide call inside the try. If loading throws, the catch logs it and the previous due time stays, so a failed load does not hold up the slideshow for three minutes.

onResume becomes the place that decides. If nextSlideAt is 0, it sends 241 immediately, exactly as today, so the first start after onCreate is unchanged. Otherwise it queues 241 at nextSlideAt. If that moment has already passed, the message queue runs it at the earliest opportunity, which equals today's zero-delay behaviour. No separate branch is needed for an expired deadline, and there is no subtraction that could go negative.

Back to the examples. In the slide case, returning at 130000 now queues the step for 160000, so the picture gets its remaining thirty seconds. Returning at 200000 means the deadline has passed and the step runs immediately, which is what happens today. In the download case, suppose the content arrives at 500000 while paused. Today the user returns at, say, 540000 and showNextSlide replaces the downloaded picture and caption at once. With the due time recorded as 680000, onResume queues the step 140 seconds ahead. The downloaded picture and its caption stay until then.

I considered letting showContent queue its own 241 when none is queued, instead of only recording a time. That would break the deliberate rule that nothing drives the slideshow while the screen is paused or destroyed. onPause and onDestroy would no longer be the only places that keep messages off the queue. A step could also then fire on a paused screen and load images through Glide for a screen nobody is looking at. Recording the time and letting onResume act on it keeps the queue empty while paused and keeps the single owner.

Another option is to keep a relative remaining delay, computed in onPause and consumed in onResume. That would let the clock stop while the user is away, so a picture would always get its full minute of visible time. It would also mean the downloaded content's three minutes never run down while the screen sits behind another activity. The absolute due time is simpler, lives in one field, and does not need onPause to do any arithmetic. onPause itself does not change in code. Only its comment changes, to say that the due time is deliberately kept.

Edge cases. A configuration change creates a new instance, so nextSlideAt starts at 0 and the slideshow starts immediately, as it does today. The download is also started again in the new onCreate. onResume is always preceded by onPause after the first time, and onPause removes any queued 241, so onResume cannot stack two steps. onPostExecute runs on the main thread after onCreate returns. In practice the first onResume has already run by then, so the zero value is only ever seen on the first start. If the download arrived before any slide had been shown, the recorded deadline would simply be honoured.

The caption side needs no special handling. showContent still sets titleView only when result[1] is present. Because the next step now waits for the deadline, the downloaded caption stays up exactly as long as the downloaded image. Before, it could be overwritten together with the image on return. slideIndex is untouched by this, so the order of slides and the wrap to 0 stay as they are.

The class header and several comments describe the old behaviour and have to be mended. The header says onResume starts the slideshow. The onResume comment says the step is queued with no delay. The showContent comment says onResume starts the slideshow when none is queued. The onPause comment should say that the due time is kept. One new import is needed, android.os.SystemClock. Message is already imported for handleMessage, and no names that other classes use are touched. MainActivity still starts this activity the same way, and collapseAppBar, bindNativeAd and onBackPressed are unaffected.

A test should pin down four things. First, the first resume after creation shows a slide immediately. Second, a pause and resume within the minute does not advance slideIndex before the original due time, and does advance it once the clock passes that time. Third, a result handed to showContent while paused survives the next onResume until three minutes after it arrived. Fourth, a resume after the due time has passed advances immediately. With a controllable looper clock these checks come down to comparing which drawable and caption are showing at chosen uptimes.

@@ -4,8 +4,9 @@
  * from the inflated layout. slideHandler drives a backdrop slideshow: message 241 shows the next
  * picture and caption and requeues itself, and message 187 retries loading an interstitial ad. At
  * creation a background task downloads an XML page, and its image address and caption replace the
- * backdrop and title on the UI thread. onResume starts the slideshow, and onPause and onDestroy
- * remove queued steps; word and favorite callbacks go to the details pane or a DetailsActivity.
+ * backdrop and title on the UI thread. onResume starts the slideshow or lets the current picture
+ * finish its remaining time, and onPause and onDestroy remove queued steps; word and favorite
+ * callbacks go to the details pane or a DetailsActivity.
  */
 package com.raltetra.engamharicdictionary;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
@@ -245,6 +247,12 @@
 	 * showNextSlide.
 	 */
 	private int slideIndex = 0;
+	/**
+	 * Uptime (SystemClock.uptimeMillis, the clock Handler uses) at which the next slideshow step is
+	 * due, or 0 while no picture has been scheduled yet. It is kept across onPause so that
+	 * onResume lets the current picture finish its time instead of replacing it at once.
+	 */
+	private long nextSlideAt = 0;
 	private FragmentManager fragmentManager;
 	private DetailsFrag detailsFrag;
 	private boolean twoPane = false;
@@ -364,6 +372,7 @@
 		// a new one.
 		if (iv == null) {
 			slideHandler.removeMessages(241);
+			nextSlideAt = 0;
 			return;
 		}
 		Glide.with(this)
@@ -371,7 +380,9 @@
 				.into(iv);
 		titleView.setText(slideCaptions[slideIndex]);
 		// Scheduled before the index moves, so the next step shows the next entry in 60 seconds.
-		slideHandler.sendMessageDelayed(slideHandler.obtainMessage(241), 60000);
+		// The due time is recorded so that a pause and resume does not cut this picture short.
+		nextSlideAt = SystemClock.uptimeMillis() + 60000;
+		slideHandler.sendMessageAtTime(slideHandler.obtainMessage(241), nextSlideAt);
 		slideIndex++;
 		if (slideIndex >= backdropImages.length)
 			slideIndex = 0;
@@ -449,7 +460,7 @@
 	@Override
 	protected void onPause() {
 		// Only slideshow steps are removed, so an ad retry (187) can still fire while the screen
-		// is paused.
+		// is paused. nextSlideAt is kept, so onResume can queue the step for its original time.
 		slideHandler.removeMessages(241);
 		super.onPause();
 	}
@@ -466,9 +477,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Queued with no delay. showContent keeps its three-minute step only if a 241 is already
-		// queued.
-		slideHandler.sendMessage(slideHandler.obtainMessage(241));
+		// Before the first picture the step is queued with no delay. Afterwards it is queued for
+		// the recorded due time, so the current picture (a downloaded one included) keeps the
+		// rest of its time; a due time that has already passed runs at once.
+		Message step = slideHandler.obtainMessage(241);
+		if (nextSlideAt == 0) {
+			slideHandler.sendMessage(step);
+		} else {
+			slideHandler.sendMessageAtTime(step, nextSlideAt);
+		}
 
 	}
 
@@ -544,13 +561,14 @@
 						.load(Uri.parse(result[0])).centerCrop()
 						.placeholder(backdropImages[6]).into(iv);
 				// A downloaded image stays up for three minutes (180000 ms) before the slideshow
-				// goes on. Replacing the queued 241 stops an earlier one-minute step from
-				// replacing it early. With none queued (paused or destroyed) no slideshow is
-				// started here; onResume starts it.
+				// goes on. The due time is recorded in every case. Replacing the queued 241 stops
+				// an earlier one-minute step from replacing it early. With none queued (paused or
+				// destroyed) nothing is queued here; onResume queues the step for this due time.
+				nextSlideAt = SystemClock.uptimeMillis() + 1000 * 60 * 3;
 				if (slideHandler.hasMessages(241)) {
 					slideHandler.removeMessages(241);
-					slideHandler.sendMessageDelayed(
-							slideHandler.obtainMessage(241), 1000 * 60 * 3);
+					slideHandler.sendMessageAtTime(
+							slideHandler.obtainMessage(241), nextSlideAt);
 				}
 			}
 			// The length check keeps a one-slot result from throwing when the caption slot is
